The audio screen crashes when a state-change broadcast arrives without a state, or with a state name the screen does not recognise. The receiver hands the raw string straight to the enum lookup. That lookup throws on a missing or unknown name, and the exception escapes on the main thread.

A malformed state broadcast should never bring the screen down. When the broadcast's state cannot be understood, the screen should follow the player's actual current state. If even that is unavailable, it should leave the controls as they are while still refreshing the list rows. Well-formed broadcasts must behave exactly as they do now.

The STATE_CHANGED branch of onReceive reads the STATE extra with getStringExtra and passes it straight into PlayerState.valueOf as the switch selector. The existing comment already admits what that costs: valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the extra is absent. Nothing catches either exception. A receiver's onReceive runs on the main thread, so either exception is an uncaught crash of the whole activity. The cause is nothing more serious than a sender that left out the extra or wrote a state this build does not know.

This is the receiver's core job going wrong. It exists to turn the service's broadcasts into screen updates, and the one piece of input it parses without any protection is the state name. The other branches already tolerate absent extras. POSITION_CHANGED defaults the position to 0, NOW_PLAYING_TEXT_CHANGED treats null text as no_track, and ERROR ignores a null message. STATE_CHANGED is the odd one out.

I want the parsing in one small static helper, parseState, which returns null both when the string is null and when valueOf rejects it. Catching IllegalArgumentException there is the narrowest catch that fits. I do not want to wrap the whole switch in a try, because that would also swallow genuine failures inside updateSeekBar, showCurrentTime and the rest, and hide bugs that have nothing to do with the input. Checking for null first, rather than letting valueOf throw NullPointerException and catching that, keeps the helper honest about the one exception it expects.

The next question is what to do when the broadcast's state is unusable. The receiver already consults activity.audioService elsewhere, calling getNowPlayingText in the Preparing case and comparing getState() with PlayerState.Stopped in the now-playing branch. So the service is the natural source of truth. When parseState gives null and the service is bound, I take audioService.getState() and run the normal switch on it. That is better than doing nothing: the broadcast still signals that something changed, and the service's own state is what the buttons and seek bar should reflect. It is also better than guessing a default such as Stopped, which could blank the title and reset the seek bar while music is actually playing.

If there is no service, or getState() itself yields null, the switch must not run at all, because switching on a null enum throws NullPointerException just the same. In that case I return early. Before returning, the list rows still get refreshed, since the existing comment promises that the rows are redrawn after every state change whichever case ran, and the early exit should keep that promise. To avoid writing the adapter lookup and notifyDataSetChanged call twice, I move them into a private refreshListRows method. Both the early exit and the normal path after the switch then call it. The adapter null check moves with it unchanged, so the normal path behaves exactly as before.

Nothing else in the class has to change. The switch cases keep their bodies and their order, the PLAYER_TYPE read stays where it is, and the isPlayingPlaylist gate still runs first. The constructor is untouched, so whatever builds this receiver from the activity keeps working. The stale comment about valueOf throwing has to go, because after this it is no longer true. I replace it with one that says what happens to a missing or unrecognised state. The class header also gains a sentence describing the fallback, since it currently enumerates what each broadcast does and would otherwise be silent on this case.

Take a broadcast whose STATE is "Playing". Today valueOf yields Playing, the Playing case runs updateSeekBar, updatePlayPauseButtons(true) and showCurrentTime, and the rows refresh. Afterwards parseState yields Playing and exactly the same calls run in the same order. For a broadcast with no STATE extra while the bound service reports Paused, today's code dies with NullPointerException inside valueOf. Afterwards parseState returns null, getState() supplies Paused, and the screen gets updatePlayPauseButtons(false), startProgressBlink and a row refresh. For STATE "Buffering" with no service bound, today's code throws IllegalArgumentException. Afterwards the only effect is notifyDataSetChanged on the adapter, if there is one.

One edge I considered is case or whitespace differences in the name, such as " playing". I leave those unmatched. The sender probably writes the constant's name() verbatim, and quietly accepting near-misses would blur what counts as a valid state. Such a name simply takes the fallback path like any other unknown value. Another edge is that the service's state might have moved on since the broadcast was sent. Using the current state then is, if anything, more accurate than the stale one would have been.

Tests should pin down four things. A STATE extra that names a real constant produces the same calls as before. A missing extra and a bogus name both fall back to the service's getState() result without throwing. With audioService null and an unusable state, onReceive returns normally and notifyDataSetChanged is still invoked once. And parseState on its own returns null for null and for an unknown name, and the matching constant for every PlayerState name.

@@ -3,6 +3,8 @@
  * play/pause buttons, seek bar, time label, title and list rows. Position broadcasts move the seek
  * bar, now-playing broadcasts set the title, and error broadcasts show their message. Every
  * broadcast is dropped while the service holds a playlist that isPlayingPlaylist does not accept.
+ * A state change whose STATE extra is missing or names no PlayerState follows the service's own
+ * state instead; when that is unknown too, only the list rows are redrawn.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -32,9 +34,22 @@
             String state = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.STATE");
             intent.getIntExtra("com.mivoro.KicauTengkekButo.extra.PLAYER_TYPE", 0);
 
-            // valueOf throws IllegalArgumentException for a name that is not a PlayerState
-            // constant. It throws NullPointerException when the STATE extra is absent.
-            switch (PlayerState.valueOf(state)) {
+            // A missing or unrecognised STATE extra must not crash the receiver. The service's
+            // current state stands in for it; with no service either, the buttons, seek bar and
+            // title are left as they are.
+            PlayerState playerState = parseState(state);
+
+            if (playerState == null && activity.audioService != null) {
+                playerState = activity.audioService.getState();
+            }
+
+            if (playerState == null) {
+                refreshListRows();
+
+                return;
+            }
+
+            switch (playerState) {
             case Preparing:
                 if (activity.audioService != null) {
                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -77,11 +92,7 @@
             }
 
             // The rows are redrawn after every state change, whichever case ran.
-            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         } else if ("com.mivoro.KicauTengkekButo.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 int position = intent.getIntExtra("com.mivoro.KicauTengkekButo.extra.SEEK_POSITION", 0);
@@ -118,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState, or returns null when the extra is absent or names no
+     * constant. Broadcasts arrive on the main thread, so an exception here would take the whole
+     * screen down.
+     */
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
